A backup VM does not keep its own list of backup VMDKs. The setter stores whatever list the caller hands in. If the caller later clears or refills that list, for example to build the next VM, the backup VM's disks change or disappear with it. Passing null replaces the empty default with null, and restoration then fails as soon as it walks the disks of a multi-volume VM.

A backup VM should hold its own copy of the VMDK entries it was given. After setting, the list should never be null; a null argument should mean "no VMDKs".

Today `setBackupVmdkList` simply assigns the incoming reference to the field. The comment inside it admits as much: it stores the caller's list, not a copy, and null replaces the empty default. The getter returns that same reference. So after `setBackupVmdkList(vmdkListOfVm)`, the backup VM and the code that built it share one `ArrayList`. Any later `clear()` or `add()` on the caller's variable rewrites the VM's disks without the VM being touched.

This matters because of what the list is for. The schedule post-processing builds a `BackupVm`, fills in the serial, sdv number, template flag, resource pool and parent vApp, marks it multi-volume and hands over its VMDK list. Restoration later checks `getMultiVolume()` and iterates `getBackupVmdkList()` to decide which disks to bring back. If the list was shared and is probably reused per VM in a loop, a VM can end up restoring another VM's disks, or none at all. If anything passes null, the for-each in restoration throws a NullPointerException on a VM that claims to be multi-volume.

The constructor and field initializer already show the intended invariant: the field starts as an empty `ArrayList`, never null. Only the setter can break that, so the setter is the place to restore it. I want it to copy the entries into a fresh `ArrayList<BackupVmdk>`, and to install a fresh empty list when given null. I create a new list instead of clearing the existing one and calling `addAll`. That keeps the old behaviour that a list obtained earlier from the getter is not affected by a later set. It also stays correct if someone passes the VM's own list back in, where clear-then-addAll would wipe the source before copying it.

I considered making the getter return an unmodifiable view or a copy as well. Code elsewhere probably relies on getting the live list, though, for instance to add VMDKs after construction. Restoration only iterates it, but I cannot rule out writers. So the getter keeps returning the VM's own list. What changes is that this list now always belongs to the VM, because the setter never shares it. The getter's comment, which says it returns the live list, stays true but should say whose list it is. I also correct the getter and setter Javadoc, which describe the list as "backup vm" rather than backup VMDKs, and state the never-null rule on the field.

Nothing about XML changes. The property stays `@XmlTransient` and out of `propOrder`, so the stored format is the same. `toString` still appends the list by name. The copy is shallow on purpose. `BackupVmdk` objects are shared, and only the container is the VM's own, which is enough to stop one VM's list being rebuilt under another.

Two examples. Suppose the caller sets a list holding vmdk A and then calls `vmdkListOfVm.clear()` to reuse the variable. Today `getBackupVmdkList()` then returns an empty list and a multi-volume restore finds nothing to restore. After the fix it still returns a list containing A. Second, `setBackupVmdkList(null)` followed by iterating the getter: today that throws a NullPointerException. Afterwards it iterates an empty list and no exception is thrown.

A test should cover four cases. Mutating the argument after the set does not change `getBackupVmdkList()`. Setting null yields an empty, non-null list. Setting the VM's own list back keeps its entries. Adding through the getter is still visible through the getter. Every existing caller still compiles and, as long as it does not mutate its list after handing it over, sees exactly the same contents as before.

@@ -40,7 +40,7 @@
 	private String resourcePoolValue = null;
 	/**parent virtual APP value*/
 	private String parentVAppValue = null;
-	/**The list of backup VMDKs */
+	/**The list of backup VMDKs. This VM's own list, never null. */
 	private List<BackupVmdk> backupVmdkList = new ArrayList<BackupVmdk>();
 
 	/**
@@ -149,23 +149,31 @@
 	}
 
 	/**
-	 * Get the list of backup vm.
-	 * @return The list of backup vm files.
+	 * Get the list of backup VMDKs.
+	 * @return The list of backup VMDKs of this VM, never null. The list belongs to this VM,
+	 *         so changes made to it change this VM.
 	 */
 	@XmlTransient
 	public List<BackupVmdk> getBackupVmdkList() {
 		// @XmlTransient keeps this list out of the XML, so it must stay out of propOrder. Returns
-		// the live list.
+		// this VM's own live list, which setBackupVmdkList never shares with a caller.
 		return backupVmdkList;
 	}
 
 	/**
-	 * Set the list of backup vm.
-	 * @params The list of backup vm files.
+	 * Set the list of backup VMDKs.
+	 * The entries are copied into a new list owned by this VM, so later changes to the given
+	 * list do not change this VM. null means the VM has no backup VMDKs.
+	 * @params The list of backup VMDKs.
 	 */
 	public void setBackupVmdkList(List<BackupVmdk> backupVmdkList) {
-		// Stores the caller's list, not a copy; null replaces the empty default.
-		this.backupVmdkList = backupVmdkList;
+		// Copy the entries instead of keeping the caller's list, which the caller may clear or
+		// refill for the next VM. null becomes an empty list so the list is never null.
+		if (backupVmdkList == null) {
+			this.backupVmdkList = new ArrayList<BackupVmdk>();
+		} else {
+			this.backupVmdkList = new ArrayList<BackupVmdk>(backupVmdkList);
+		}
 	}
 
 	/**
